The level 92 menu reads the solved riddles and the hint count only once, when the screen is first built. If the player solves a riddle or uses a hint and then comes back to this same menu, for example with the back key, the ticks, the "Aciertos" count and the "Pistas" count stay stale until a new copy of the screen is opened. The menu should bring these up to date every time it comes back to the foreground. The "NIVEL 93 DESBLOQUEADO" notice should still appear when ten riddles are solved, but not again on every return.

Today the whole picture of progress is built inside onCreate. A cursor over ACERTIJOS for level 92 with correcto='si' gives nK from getCount. The loop then makes a tick visible for each stored answer that matches one of the twelve literals. nK becomes the "Aciertos: nK/12" text, a toast fires when nK equals 10, and a second cursor reads npistas from the first PISTAS row into the "Pistas" text. The header comment states this plainly: both queries run once in onCreate and nothing refreshes the screen afterwards.

That is the gap. Every riddle button starts Acertijo9201, and that is where a riddle gets solved and where hints are probably spent. I know that Acertijo9201 starts Acertijos92 with its own Intent. When that path is taken, a fresh instance runs onCreate and shows the right data. When the player comes back to an instance that already exists, onCreate does not run again, so the screen shows whatever it showed before. That happens when the riddle screen is left with back, which is probably possible, or when the system brings the old instance to the front. The same applies to the hint count if a hint is bought or spent while this menu sits in the stack.

A concrete case makes it clear. Suppose the player has nine riddles solved when the menu is created. The screen reads "Aciertos: 9/12". The player opens riddle 4, answers CACHIVACHES, and returns to this instance. Under the present lines it still reads "Aciertos: 9/12", the tick beside button 4 is still hidden, and no unlock notice appears, because nothing re-reads the database. Under the new lines the screen reads "Aciertos: 10/12" on return, the fourth tick is visible, and the "¡¡NIVEL 93 DESBLOQUEADO!!" toast shows once.

The natural place for this work is onResume. Android calls it right after onCreate on first start and again every time the activity returns to the foreground. If the queries move there, the first display is the same as now and every later return is fresh as well. onStart or onRestart would also work. onRestart alone would miss the first display, and onStart offers nothing extra here, so onResume it is.

The code itself suggests the cheapest shape. The query block already sits between the ad request and the button wiring. I can end onCreate right after adView.loadAd, open a new private method for the progress block at that point, and close it after textViewPistas.setText. The button wiring that follows becomes a second private method, and onCreate calls it before returning. The closing brace that used to end onCreate now ends that button method. This keeps the long run of tick checks and listeners unchanged in text and indentation, and it keeps one-time work like the ad request and the listeners out of the repeated path.

I considered calling the whole of onCreate's body from onResume instead. That would request a new banner ad on every return and attach fresh listeners to all twelve buttons each time, which is wasteful and would change the ad behaviour. Splitting along the existing comment markers avoids that.

The toast needs a small adjustment. If the `nK==10` check simply moved into the refreshed block, the notice would fire every time the player came back to a menu with exactly ten solved. The fix is a field that remembers the count seen at the last refresh. It starts at -1, so the first refresh behaves exactly as creation does today: with ten solved, the toast appears. After that the notice only appears if the count is 10 now and was not 10 at the previous refresh. I compute that decision before storing the new count, so the comparison uses the old value.

With the same example, a menu created with ten solved shows the toast once, as today. Leaving and returning with still ten solved shows no toast under the new lines. Under the present lines there is no refresh at all, so nothing would show either. Going from 9 to 10 between two returns shows it, as worked out above. Going from 10 to 11 shows nothing, which matches today, since the present condition is an exact equality with 10 and not a threshold.

Ticks deserve a thought about stale state in the other direction. The refreshed block only ever sets a tick VISIBLE and never hides one. Riddles do not become unsolved in normal play, so a tick shown earlier stays correct. If some reset path existed, an old tick could linger until the activity is recreated. I leave that as it is because the code has no notion of hiding ticks, and the layout's initial visibility decides what "hidden" means. The tick fields remain null for riddles not yet solved, as their comment says. A later refresh that finds a new answer simply looks the view up then.

The cursors are opened and closed inside the refreshed method exactly as before. cK is closed before cP is opened, and cP is closed right after reading npistas, so repeated refreshes do not leak cursors. The TextView lookups for textViewCorrectos and textViewPistas also repeat each time. That is cheap and keeps the moved block unchanged.

The header comment now says the queries run once and nothing refreshes. My change makes that false, so I rewrite it. The new text says the ad and buttons are set up on creation and the progress is re-read whenever the screen comes to the foreground. It also says the level 93 notice is not repeated on each return. The comments inside the block stay true: getCount is still read before the loop, the ACERTIJOS cursor is still released before the hint query, and nothing about matching changes.

Nothing a caller passes changes. Acertijo9201 still starts this activity with a plain Intent and gets the same screen. The extras the buttons send, "numero1" with "1" to "12", are untouched, and so are the back key and the level button. Neither the database queries nor the stored answers change, so saved data is read exactly as before.

A test should cover three cases. First, create the activity with nine solved rows, insert a tenth solved row, then pause and resume. The count text should move from "Aciertos: 9/12" to "Aciertos: 10/12", the matching tick should become visible, and the toast should show once. Second, pause and resume again without changes and check that no second toast appears. Third, change npistas in the first PISTAS row between pause and resume and check that the "Pistas" text follows.

@@ -1,10 +1,11 @@
 /*
- * Shows the level 92 menu: on creation it requests a banner ad, marks each solved riddle of level
- * 92 with a tick by matching the stored answers from ACERTIJOS, shows how many of the 12 are
- * solved and shows the hint count read from the first PISTAS row. The twelve riddle buttons all
- * start Acertijo9201, passing the riddle position from "1" to "12" as the string extra "numero1".
- * The level button and the back key return to Niveles by starting it. Both queries run once in
- * onCreate and nothing here refreshes the screen afterwards.
+ * Shows the level 92 menu: on creation it requests a banner ad and wires the buttons. Every time
+ * the screen comes to the foreground it marks each solved riddle of level 92 with a tick by
+ * matching the stored answers from ACERTIJOS, shows how many of the 12 are solved and shows the
+ * hint count read from the first PISTAS row, so progress made in Acertijo9201 shows up on return.
+ * The twelve riddle buttons all start Acertijo9201, passing the riddle position from "1" to "12"
+ * as the string extra "numero1". The level button and the back key return to Niveles by starting
+ * it. The level 93 notice appears when the count becomes 10, not again on every return.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -64,6 +65,11 @@
 	private ImageView buttonBoton12correcto;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count seen at the last refresh; -1 until the first one, so the level 93 notice still
+	 * appears on the first showing when 10 riddles are solved.
+	 */
+	private int aciertosAvisados = -1;
 		
 	
 	@Override
@@ -80,6 +86,21 @@
 		AdView adView=(AdView) findViewById(R.id.adView);
 		AdRequest adRequest=new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		
+		configurarBotones();
+	}
+	
+	/**
+	 * Runs right after onCreate and on every return to this screen, so the ticks and both counts
+	 * are read again from the database each time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarMarcador();
+	}
+	
+	private void actualizarMarcador() {
 		
 /*Para saber cuantos aciertos tengo.*/
 		Cursor cK = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=92 and correcto='si' "); //Para saber cuantos aciertos llevo
@@ -166,7 +187,10 @@
 		
 	
 /*Aviso de que el siguiente nivel está disponible.*/		
-		if (nK==10) {
+		// Only a change of the count to 10 since the last refresh brings the notice up again.
+		boolean avisar = (nK==10 && aciertosAvisados!=10);
+		aciertosAvisados = nK;
+		if (avisar) {
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 93 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}	
 		
@@ -181,6 +205,9 @@
 		cP.close();
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(Pistas);
+	}
+	
+	private void configurarBotones() {
 		
 /*Botón1*/		
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
